Some detail page events have a location with a %d placeholder for the card's index, but the entity built from such an event always carries the raw placeholder as its position. Each caller has to format the string itself, and a forgotten step sends reports that do not say which card was used. Callers should be able to get an entity with the index already filled in. Existing reads of figReportEntity must return what they return now.

The figReportEntity getter copies locationId into position exactly as the constant declares it. For most events that is right, but PAGE_GAME_DETAIL_CLICK_MEDIA_CARD declares its location as 图片区/index%d, so its entity leaves the enum with a literal %d in position. The comment above the constant admits this and tells the caller to format the string. Nothing enforces that step: a caller who skips it still gets a complete-looking entity, and the resulting report cannot be tied to a particular card.

The getter takes no argument, so it has no way to receive an index. I therefore want a second way to build the entity, figReportEntityAt(index), next to the property. Making the property itself fill in some default index would change what present callers receive, and would invent a position nobody supplied. Anyone who already reads the property and formats position afterwards also needs the placeholder to remain there. Both paths have to fill the other five fields identically, and the mapping is easy to get wrong because pageId goes to module and pageName goes to page. So I move the assignments into one private function that takes the position as a parameter, and the warning comment about the names moves with them.

For the substitution I prefer replacing the text %d with index.toString() over String.format. Format without an explicit locale can write the number with the digits of the device's locale, which would split one position into several spellings in the reports. Plain replacement always writes ASCII digits and needs no import. It also leaves a location without the placeholder untouched, so calling the new function on such an event is harmless and needs no special case.

Take PAGE_GAME_DETAIL_CLICK_MEDIA_CARD and the fourth card, counted from 0. Today the only entity available has position 图片区/index%d; with the change, figReportEntityAt(3) gives 图片区/index3, while figReportEntity still gives 图片区/index%d. For PAGE_GAME_DETAIL_CLICK_CLICK_FOLLOW, whose location is 分享, both the property and figReportEntityAt(3) give 分享. I do not decide whether counting starts at 0 or 1, because the enum does not say which the reports expect; the index is written as passed, and the comment says so. A negative index is likewise written as it stands, since throwing from a reporting call seems worse than an odd position.

The comment on the media card constant becomes false once the enum can do the formatting, so it has to point to the new function instead. A test should pin down the two positions for the media card event, the unchanged 分享, and that all other fields match between the property and the indexed entity. It should also check that two calls return separate objects, because callers may change the one they receive.

@@ -38,9 +38,9 @@
     PAGE_GAME_DETAIL_PLAYER_START_VIDEO("游戏详情页", "游戏详情页", "图片区/视频播放器", "游戏详情页视频播放器", "play_start/video", "开始播放视频"),
     PAGE_GAME_DETAIL_PLAYER_PLAY_END_VIDEO("游戏详情页", "游戏详情页", "图片区/视频播放器", "游戏详情页视频播放器", "play_end/video", "视频播放结束"),
     /**
-     * This locationId contains a %d placeholder that is never filled in here. A caller that wants
-     * the index in position must format the string itself; formatting with 3 yields an index3
-     * suffix.
+     * This locationId contains a %d placeholder, which figReportEntity leaves as it is. A caller
+     * that wants the index in position uses figReportEntityAt; passing 3 yields an index3 suffix.
+     * PAGE_GAME_DETAIL_SHOW_COMMENT_CARD has the same placeholder.
      */
     PAGE_GAME_DETAIL_CLICK_MEDIA_CARD("游戏详情页", "游戏详情页", "图片区/index%d", "游戏详情页图片", "click/media_card", "点击视频/图片等卡片"),
     PAGE_GAME_DETAIL_CLICK_CLICK_FOLLOW("游戏详情页", "游戏详情页", "分享", "游戏详情页分享按钮", "click/follow", "点击分享"),
@@ -85,19 +85,31 @@
 
     /**
      * The getter builds a new FigReportEntity on every read, so a caller can change the returned
-     * object without affecting later reads.
+     * object without affecting later reads. A %d placeholder in locationId stays in position.
      */
     override val figReportEntity: FigReportEntity
-        get() {
-            val fre = FigReportEntity()
-            // The names do not line up one to one: locationId goes to position, locationDesc to
-            // description, pageId to module and pageName to page.
-            fre.eventKey = eventId
-            fre.eventName = eventName
-            fre.position = locationId
-            fre.description = locationDesc
-            fre.module = pageId
-            fre.page = pageName
-            return fre
-        }
+        get() = buildEntity(locationId)
+
+    /**
+     * Builds the same entity as figReportEntity, but with index in place of the %d placeholder in
+     * position. The index is written exactly as passed, so the caller decides where counting
+     * starts. A locationId without the placeholder is used unchanged.
+     */
+    fun figReportEntityAt(index: Int): FigReportEntity {
+        // Plain replacement keeps the digits independent of the device's locale.
+        return buildEntity(locationId.replace("%d", index.toString()))
+    }
+
+    private fun buildEntity(position: String): FigReportEntity {
+        val fre = FigReportEntity()
+        // The names do not line up one to one: locationId goes to position, locationDesc to
+        // description, pageId to module and pageName to page.
+        fre.eventKey = eventId
+        fre.eventName = eventName
+        fre.position = position
+        fre.description = locationDesc
+        fre.module = pageId
+        fre.page = pageName
+        return fre
+    }
 }
